QuantityRow lets a caller restrict how many characters the user can type, but not how large the chosen quantity may be, so a screen with 25 items available still accepts 30. Add an optional `maxQuantity` that neither typing nor the plus button can exceed, with the plus button disabled once the limit is reached. Callers that don't set it should see no difference.

The only ceiling this composable has today is maxLength, and that counts characters rather than items. The text field accepts any digits and stores the first maxLength of them, and the plus button adds one and cuts the resulting text the same way. A caller with 25 items available can set maxLength to 2, but that still lets through everything up to 99. The caller hears about the excess through onQuantityChange, yet has no parameter here to stop the field from showing it.

I want a separate nullable maxQuantity that defaults to null and sits last in the parameter list, so existing positional and named calls keep their meaning. Reinterpreting maxLength would break whoever relies on it as a character count, and rejecting over-limit input outright would leave the user typing with no visible response. Replacing the number with the limit shows what the most is. The plus button should also be disabled at the limit, because a button that stays active and does nothing looks broken.

Take a limit of 25 with maxLength 2. Typing "30" currently stores and reports "30"; with the limit it stores and reports "25". Pressing plus on "25" currently gives "26"; with the limit the button is disabled there, while "24" still goes to "25". Without a limit, "30" stays "30" and "25" still becomes "26", since the typed text passes through as before and the button remains enabled.

Some inputs need care. Empty text must survive, otherwise the user could not clear the field before typing a new number, so the comparison only applies to non-empty text. A caller may allow a maxLength long enough for digits that do not fit in an Int; those should count as too large instead of slipping past because parsing returns null. Disabling the button does not make the cap in its click handler redundant either: with a cleared field and a default of 25, the button is enabled, and the handler starts from the default and would arrive at 26. Character cutting still happens after the cap, so a limit with more digits than maxLength is not useful, and I leave that relationship alone.

I don't adjust initialQuantity or defaultValue to the limit. Silently altering a value the caller passed in would put the field out of step with the caller's own state, so the parameter documentation should say that both are expected to respect it. A UI test should pin down typing above, at and below the limit, clearing the field, plus from one below the limit, the disabled state at the limit, and plus on a cleared field whose default equals the limit. It should also repeat the typing and plus cases with no limit set, to hold the present behaviour in place.

@@ -41,6 +41,9 @@
  * @param maxLength The maximum number of characters that the user can type in the editable text of
  *   this composable.
  * @param initialQuantity The quantity shown when this composable is first displayed.
+ * @param maxQuantity The largest quantity that the user can choose by typing or with the plus
+ *   button, or null for no limit besides [maxLength]. It should be at least 1. [defaultValue] and
+ *   [initialQuantity] are not adjusted to it, so they are expected to be within the limit.
  */
 @Composable
 fun QuantityRow(
@@ -49,6 +52,7 @@
   defaultValue: Int = 1,
   maxLength: Int = 4,
   initialQuantity: Int? = 1,
+  maxQuantity: Int? = null,
 ) {
   // Held as a nullable String rather than an Int so the field can be cleared while typing. It is
   // saved across configuration changes.
@@ -94,7 +98,14 @@
         if (TextUtils.isDigitsOnly(amount)) {
           // An empty string passes the digits check, so the user may clear the field. Pasted or
           // typed input longer than maxLength is cut to its first maxLength characters.
-          quantity = amount.take(maxLength)
+          val typedText = amount.take(maxLength)
+          // Digits that do not fit in an Int count as too large. Empty text is never replaced, so
+          // the field can still be cleared when there is a limit.
+          val isAboveLimit =
+            maxQuantity != null &&
+              typedText.isNotEmpty() &&
+              (typedText.toIntOrNull() ?: Int.MAX_VALUE) > maxQuantity
+          quantity = if (isAboveLimit) maxQuantity.toString() else typedText
           onQuantityChange(quantity)
         }
       },
@@ -144,16 +155,20 @@
           .weight(2f),
     )
     // Text that does not parse counts as the default before adding one, so with the default of 1,
-    // "abc" becomes "2" and "3" becomes "4". The result is then cut to maxLength characters.
+    // "abc" becomes "2" and "3" becomes "4". The result is capped at maxQuantity, if there is one,
+    // and then cut to maxLength characters.
     IconButton(
       onClick = {
         val newQuantity = quantity?.let { (it.toIntOrNull() ?: defaultValue).inc() } ?: defaultValue
-        quantity = newQuantity.toString().take(maxLength)
+        // The cap matters for a cleared field, where the default itself may equal the limit
+        val limitedQuantity = newQuantity.coerceAtMost(maxQuantity ?: newQuantity)
+        quantity = limitedQuantity.toString().take(maxLength)
         onQuantityChange(quantity)
       },
       modifier =
         Modifier
           .padding(start = 10.dp),
+      enabled = maxQuantity == null || (quantity?.toIntOrNull() ?: 0) < maxQuantity,
     ) {
       Text(text = "+")
     }
